The Java parameter names in several endpoints mislead callers about what the server receives. The rank calls name their row offset startPage, yet it goes out as startRow and is commented as a start row. Callers reading the name will pass a page index and get overlapping pages. The advert call calls its value pageId though it fills channelType. The trade-detail Javadoc has a malformed tag and leaves the code undocumented. Names and docs should state the real contract, and the requests sent on the wire must stay exactly as they are.

This interface has no method bodies. Its behaviour is the set of request shapes Retrofit builds from the annotations, and its contract with callers is whatever the method signatures and Javadoc tell them to pass. A bug here is a mismatch between what a caller is led to send and what the annotation sends. The rank endpoints have exactly that mismatch.

getPlateRank and getSectorRank both declare @Query("startRow") int startPage, with the trailing comment 起始行, a starting row. The query key and the comment say row offset, and the parameter name says page. A developer writing a paging list sees startPage in the IDE's parameter hints and passes a page counter. The interface-level comment already says the rank endpoints take startRow and pageSize while most list endpoints take pageNum and pageSize, which makes the page reading even more natural. Take a caller that has read one page of 20 rows and now passes 2 for the second page. The server is asked for rows starting at position 2 and returns 19 rows the caller already holds. Nothing fails loudly, and the list just repeats itself.

The same two methods also send @Query("detailed") int websocket. The name suggests a choice of transport. The value actually fills a flag called detailed, and nothing in the signature hints at that. getAdverts has the same kind of problem: @Field("channelType") String pageId invites a caller to pass an identifier of the screen it is on, although the server receives it as a channel type. Both are the same defect as startPage, a name that points the caller at the wrong value.

The trade-detail Javadoc is broken in a different way. It reads "@param count:", with the colon glued to the name. Javadoc takes the first word after @param as the parameter name, so it looks for a parameter called "count:", finds none, and probably reports @param name not found when doclint is on. The first parameter, code, is not documented at all, and nothing says it travels as uCode.

The fix I want touches only Java parameter names and comments. Callers invoke these methods positionally. As far as I know of the program, the fragments for the detail pager and the tzxz screen build an ApiRequest<StockDetailApi>, and parameter names are not part of any call site in Java. Renaming startPage to startRow, websocket to detailed and pageId to channelType therefore compiles against every existing caller without change, and every argument keeps its position and type. The annotations keep their exact keys, so the URL, the query string and the form body Retrofit produces are byte-for-byte what they are today.

One alternative is to change the annotation instead, so the endpoint accepts a page number and the interface converts it. An interface cannot do arithmetic on its arguments, and a default method would introduce a second entry point that callers have to discover. More importantly, the server's startRow semantics are what they are, and the weakness is only that the interface mislabels them. Another alternative is to leave the names and add a comment. I reject that because the parameter hint a developer sees while typing is the name, not the Javadoc, and the name is precisely what misleads.

I also considered touching @Query("palteCode") in getSectorRank. It looks like a typo for plateCode, but it is a wire key. Whatever the server expects today is what it gets today, and changing it here would be a protocol change made blind. The right move within this interface is to keep the key exactly as spelled and say so in the Javadoc, so the next reader does not "fix" it without the server side. The Java parameter is already called plateCode, so the Javadoc will note that it is sent under the palteCode key.

I leave range and sortcolumn alone. Those names do not mislead: range sent as type is the example the interface-level comment already gives of a name differing from its key, and sortcolumn carries the comment 排序列, which matches column. I will extend that sentence to mention sortcolumn sent as column, so it lists two of the mismatches that remain. For getHkNotices I only document p and ps as page number and page size. I do not know whether p counts from zero or one, so the comment must not claim either.

The interface comment needs one more sentence. It should say that startRow is the position of the first row wanted and not a page number. I will not state whether rows count from zero. That still has to be checked against the server, and the example I would give a caller depends on it: with zero-based rows and pageSize 20, the third page starts at 40. I will phrase the guidance as "the position of the first row it wants" so it stays true either way.

A worked example makes the fix concrete. Today a call of getPlateRank(1, 3, 0, 1, 40, 20) sends type=1&column=3&order=0&detailed=1&startRow=40&pageSize=20, but the signature reads (range, sortcolumn, order, websocket, startPage, pageSize). A developer who reads that as "page 40" is confused, and one who thinks in pages passes 2 and gets the overlap above. After the fix the same call sends the identical query string, and the hint reads (range, sortcolumn, order, detailed, startRow, pageSize) with @param text saying startRow is a row offset. For getAdverts("home"), the form body stays channelType=home both before and after. Only the hint changes, from pageId to channelType.

The Javadoc for the two rank methods will carry @param lines for every parameter. Each line names the key it is sent as wherever that differs from the Java name. The inline comments on the parameter lines stay, because they are the file's existing style and they remain true. For getTradeDetail I rewrite the tags as code, id and count, with the key for code spelled out, and drop the stray colon so the tag names a real parameter.

Edge cases are few, because the wire does not change. Reflection-based code that reads parameter names would see the new names, but Retrofit reads annotations, not names, and nothing suggests anything else inspects these signatures. Kotlin callers would not be affected by a rename either, because Kotlin does not allow named arguments in calls to Java methods. I expect the program is Java throughout, judging from the callers I know of, so that is probably not a concern.

A test should pin down that the request shape is unchanged. Create the interface against a mock web server, call getPlateRank(1, 3, 0, 1, 40, 20), and assert that the recorded path is mktHs/index/plateRank with exactly those six query pairs, startRow=40 among them. Do the same for getSectorRank with a plate code and assert that the key is still palteCode. For getAdverts("home"), assert that the request is a POST to getAdvert with the form body channelType=home. Running javadoc with doclint over the interface should then report no unknown @param name for getTradeDetail.

@@ -45,34 +45,52 @@
 
 /**
  * Paging parameters are not uniform: most list endpoints take pageNum and pageSize, getHkNotices
- * takes p and ps, and the rank endpoints take startRow and pageSize. For getSecInfos, Retrofit
- * repeats uCodes once per list element, for example uCodes=a&uCodes=b. Several Java parameter
- * names differ from the query keys they fill, such as range sent as type.
+ * takes p and ps, and the rank endpoints take startRow and pageSize. startRow is the position of
+ * the first row wanted in the ranking, not a page number, so a caller paging through a ranking
+ * passes a row offset rather than a page index. For getSecInfos, Retrofit repeats uCodes once
+ * per list element, for example uCodes=a&uCodes=b. Several Java parameter names differ from the
+ * query keys they fill, such as range sent as type and sortcolumn sent as column.
  */
 public interface StockDetailApi {
     /**
      * 板块排行
+     *
+     * @param range      sent as type
+     * @param sortcolumn 排序列, sent as column
+     * @param order      排序顺序
+     * @param detailed   sent as detailed
+     * @param startRow   起始行: position of the first row wanted, not a page number
+     * @param pageSize   number of rows requested
      */
     @GET("mktHs/index/plateRank")
     Observable<ResponseBean<MarketRankingListBean>> getPlateRank(
             @Query("type") int range,
             @Query("column") int sortcolumn,//排序列
             @Query("order") int order,//排序顺序
-            @Query("detailed") int websocket,
-            @Query("startRow") int startPage,//起始行
+            @Query("detailed") int detailed,
+            @Query("startRow") int startRow,//起始行
             @Query("pageSize") int pageSize
     );
 
     /**
      * 板块内个股排行
+     *
+     * @param range      sent as type
+     * @param sortcolumn 排序列, sent as column
+     * @param order      排序顺序
+     * @param detailed   sent as detailed
+     * @param startRow   起始行: position of the first row wanted, not a page number
+     * @param pageSize   number of rows requested
+     * @param plateCode  板块代码, sent under the query key palteCode exactly as spelled; keep the
+     *                   key unchanged unless the server changes with it
      */
     @GET("mktHs/index/secRank")
     Observable<ResponseBean<MarketRankingListBean>> getSectorRank(
             @Query("type") int range,
             @Query("column") int sortcolumn,//排序列
             @Query("order") int order,//排序顺序
-            @Query("detailed") int websocket,
-            @Query("startRow") int startPage,//起始行
+            @Query("detailed") int detailed,
+            @Query("startRow") int startRow,//起始行
             @Query("pageSize") int pageSize,
             @Query("palteCode") String plateCode
     );
@@ -145,8 +163,9 @@
     /**
      * 成交明细
      *
-     * @param id           查询id
-     * @param count:       请求条数
+     * @param code  证券代码, sent as uCode
+     * @param id    查询id
+     * @param count 请求条数
      */
     @GET("dealinfo/mingxi/query")
     Observable<ResponseBean<QueryTradeDetailBean>> getTradeDetail(
@@ -214,6 +233,10 @@
 
     /**
      * 港股公告
+     *
+     * @param code 证券代码, sent as uCode
+     * @param p    page number, sent as p
+     * @param ps   page size, sent as ps
      */
     @GET("hkstock/info/notice/list")
     Observable<ResponseBean<List<HKStockNoticeBean.Item>>> getHkNotices(
@@ -259,11 +282,13 @@
 
     /**
      * 获取广告配置
+     *
+     * @param channelType the channel type, posted as the form field channelType
      */
     @POST("getAdvert")
     @FormUrlEncoded
     Observable<ResponseBean<List<AdItemBean>>> getAdverts(
-            @Field("channelType") String pageId
+            @Field("channelType") String channelType
     );
 
     /**
